When a job's check of target properties gives a surprising answer, nothing here says why. Tasks are passed over silently, a missing set of properties, parameters or targets ends the search without a word, and a property no parameter refers to looks the same as one never looked for. What is sent to the repository and what comes back leave no trace either.

Please make these decisions traceable in the log, off by default, with a warning when the three lists sent do not match in length or a returned row is null. Parameter values must stay out of the log. Results must not change.

The code answers one question in several steps: which targets must have which properties, because some parameter of the job refers to the property as %name%. Each step can drop something, and each does so silently. Someone who asks why a job is saved without complaint, or why a property is reported missing, has only the final answer to work from.

The multi-task loop is the clearest case. One condition covers three situations: the task name has no node in the map, the node has no task, or there is no parameters bean. All three lead to the same bare continue. The first two probably point to a task list and map that are out of step, while the third may be ordinary, and today nobody can tell them apart after the fact.

The same loop also makes a choice about targets. When task.getTargets() is null, the targets of the whole job are used instead. That is reasonable, but it means a task can be checked against targets nobody chose for that task. I want this stated in the trace, because the pairs sent to the repository otherwise look wrong to a reader who knows only the task.

In addInfo the early return covers three different nulls in one test. Further down, a property whose token no parameter contains is dropped by another continue. An empty array of properties does not trigger the early return; the loop simply never runs. So three kinds of nothing end up indistinguishable, and I want each to read differently: what is absent, how many of each there are, and which token goes unused.

Take a single-task job with the properties Port and Home, one parameter with the scalar value "connect %Port%", and two targets. The present lines add two entries for Port, none for Home, and say nothing. The new lines add the same two entries. With FINE enabled they also log "single-task job: target properties 2, parameters 1, targets 2", then that %Port% is referred to and asked of 2 target(s), then that no parameter refers to %Home%, in whichever order the properties stand.

For the messages to be useful in a multi-task job they must say which task they belong to. I therefore give addInfo a short description of where it is working, "single-task job" or "task " plus the name. It is a private method and both of its calls are adjusted together, so nothing outside is affected. The alternative is to log only in the two public methods, but they do not know which token is found, so the most interesting decision would stay dark.

I use java.util.logging. It is in the standard library, so it brings no dependency, and a logger named after the class can be switched on alone. The wider program probably has a logging arrangement of its own; whether that picks up java.util.logging records still has to be checked, but I do not want to guess at an interface here. FINE and FINER messages that are assembled from parts sit behind isLoggable, so a server with the level off does not build them. The short "task ..." description is the one string built regardless, which is negligible.

What must not go into the log matters as much as what does. A job parameter can contain anything a user types, including things that do not belong in a log file. The trace therefore reports property names, target names, types and counts, and never a parameter value. The token itself is safe, since it is only the property name between percent signs. I put this rule in a comment on the logger so that the next person who adds a message follows it.

On the repository side, validateORSetTargetPropsForAllTargets binds three arrays that only make sense when read in parallel. It accepts them as separate arguments and never compares their sizes. MainJobBean passes them at positions 3, 4 and 5 and reads the result at 6. If the lengths ever differed, the binding would go ahead and the repository's answer would be hard to explain. A warning with the three counts is the right level, because that situation is a fault and not a trace detail.

I log the mismatch and do not throw. Throwing would turn a call that goes through today into a failure, and this work is about diagnostics only. Null arguments need care: null is bound as SQL NULL and counts as zero, so three nulls give 0, 0 and 0 and raise no warning. Two targets, two properties and a null type array give 2, 2 and 0, and do raise it. Only when the counts agree does the FINER level list each pair, since indexing three lists of unequal length would itself fail.

fromARRAY returns null both for a null collection and for one with no rows. Its comment says so and callers probably depend on it, so that stays. The two are still different facts about the statement, and each gets its own message. When rows do come back, the trace gives their number and contents, which can be set beside the pairs that were bound.

A null row is the other silent oddity. The present conditional turns it into an array of length zero. With rows [null, (db1, Port)] the present result is an empty first row and {"db1", "Port"} second, and a caller that reads the first column of every row would probably fail on index 0 far from the cause. The new lines return exactly the same arrays but log a warning that row 0 is null and is read as empty, followed at FINE by both rows.

Levels follow one rule. Ordinary decisions are FINE, the full list of bound pairs is FINER because it grows with targets times properties, and only the two faults are WARNING. Under the default java.util.logging configuration, then, a healthy job writes nothing new. The one thing an administrator may notice without turning anything on is one of those two warnings.

A test should attach a handler to the logger and pin down a few things: that the returned lists are identical with logging off and at FINER, that each of the three reasons for skipping a task gives a distinct message, that unequal lengths warn while three nulls do not, and that a null row warns and still yields a zero-length array. It should also put a recognisable string in a parameter value next to a %name% reference and assert that the string appears in no record, because that is the property most easily broken later.

@@ -3,10 +3,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -28,12 +31,16 @@
   private static final String STRING_ARRAY = "SMP_EMD_STRING_ARRAY";
   private static final String STRING_ARRAY_ARRAY = "SMP_EMD_STRING_ARRAY_ARRAY";
 
+  /** Gets names, types and counts only: the value of a job parameter must never be logged. */
+  private static final Logger LOGGER = Logger.getLogger(TargetPropsUtil.class.getName());
+
   /** The properties of a single-task job, or null when its parameters refer to none. */
   public static List getNomalJobPropertiesInfo(MainJobBean bean)
   {
     ParametersBean params = bean.getParametersBean();
     List info = newInfo();
-    addInfo(info, params.getTargetProperties(), toList(params.getParameters()), bean.getGeneralBean().getTargets());
+    addInfo(info, "single-task job", params.getTargetProperties(), toList(params.getParameters()),
+            bean.getGeneralBean().getTargets());
     return finish(info);
   }
 
@@ -44,18 +51,32 @@
     List info = newInfo();
     List taskNames = tasks.getTaskNames();
     Map tasksMap = tasks.getTasksMap();
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("multi-task job: " + (taskNames == null ? "no list of tasks" : taskNames.size() + " task(s)"));
     for (int i = 0; taskNames != null && i < taskNames.size(); i++)
     {
       TaskNode node = (TaskNode) tasksMap.get(taskNames.get(i));
       ParametersBean params = tasks.getParametersBean((String) taskNames.get(i));
+      String where = "task " + taskNames.get(i);
       if (node == null || node.getTask() == null || params == null)
+      {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          String reason = (node == null ? "it has no node in the task map"
+                                        : node.getTask() == null ? "its node has no task"
+                                                                 : "it has no parameters bean");
+          LOGGER.fine(where + ": skipped, " + reason);
+        }
         continue;
+      }
       Task task = node.getTask();
       Collection targets = task.getTargets();
+      if (targets == null && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(where + ": no targets of its own, the targets of the job are used");
       Target[] taskTargets = (targets == null ? bean.getGeneralBean().getTargets()
                                               : (Target[]) targets.toArray(new Target[targets.size()]));
       List taskParams = (task.getParameters() == null ? null : new ArrayList(task.getParameters()));
-      addInfo(info, params.getTargetProperties(), taskParams, taskTargets);
+      addInfo(info, where, params.getTargetProperties(), taskParams, taskTargets);
     }
     return finish(info);
   }
@@ -77,10 +98,19 @@
     return list;
   }
 
-  private static void addInfo(List info, TargetProperty[] props, List params, Target[] targets)
+  /** Adds the pairs found to info; where says in the log which job or task they belong to. */
+  private static void addInfo(List info, String where, TargetProperty[] props, List params, Target[] targets)
   {
     if (props == null || params == null || targets == null)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(where + ": not searched, no "
+                    + (props == null ? "target properties" : params == null ? "parameters" : "targets"));
       return;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(where + ": target properties " + props.length + ", parameters " + params.size()
+                  + ", targets " + targets.length);
     for (int p = 0; p < props.length; p++)
     {
       String token = "%" + props[p].getPropertyName() + "%";
@@ -94,6 +124,9 @@
         for (int v = 0; v < values.length && !used; v++)
           used = (values[v] != null && values[v].indexOf(token) >= 0);
       }
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(where + ": " + (used ? token + " is referred to, asked of " + targets.length + " target(s)"
+                                         : "no parameter refers to " + token));
       if (!used)
         continue;
       for (int t = 0; t < targets.length; t++)
@@ -123,6 +156,21 @@
                                                            String[] targetTypes, int typesPos, int resultPos)
     throws SQLException
   {
+    int targetCount = (targets == null ? 0 : targets.size());
+    int propCount = (props == null ? 0 : props.size());
+    int typeCount = (targetTypes == null ? 0 : targetTypes.length);
+    if (targetCount != propCount || targetCount != typeCount)
+    {
+      LOGGER.warning("The lists to be checked differ in length: targets " + targetCount + ", properties "
+                     + propCount + ", target types " + typeCount);
+    }
+    else
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Binding " + targetCount + " pair(s) of target and property");
+      for (int i = 0; i < targetCount && LOGGER.isLoggable(Level.FINER); i++)
+        LOGGER.finer("pair " + i + ": target " + targets.get(i) + " (" + targetTypes[i] + "), property " + props.get(i));
+    }
     JDBCUtil.setArray(conn, stmt, targetsPos, STRING_ARRAY, targets == null ? null : targets.toArray());
     JDBCUtil.setArray(conn, stmt, propsPos, STRING_ARRAY, props == null ? null : props.toArray());
     JDBCUtil.setArray(conn, stmt, typesPos, STRING_ARRAY, targetTypes);
@@ -133,17 +181,29 @@
   public static String[][] fromARRAY(ARRAY arr) throws SQLException
   {
     if (arr == null)
+    {
+      LOGGER.fine("The collection returned is null");
       return null;
+    }
     Object[] rows = (Object[]) arr.getArray();
     if (rows.length == 0)
+    {
+      LOGGER.fine("The collection returned has no rows");
       return null;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("The collection returned has " + rows.length + " row(s)");
     String[][] result = new String[rows.length][];
     for (int i = 0; i < rows.length; i++)
     {
+      if (rows[i] == null)
+        LOGGER.warning("Row " + i + " of the collection returned is null, it is read as an empty row");
       Object[] cols = (rows[i] == null ? new Object[0] : (Object[]) ((ARRAY) rows[i]).getArray());
       result[i] = new String[cols.length];
       for (int j = 0; j < cols.length; j++)
         result[i][j] = (String) cols[j];
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("row " + i + ": " + Arrays.asList(result[i]));
     }
     return result;
   }
